Switching the backend address at runtime only half works. A service interface obtained before the switch keeps sending requests to the old address for as long as someone holds it, while the reported host already shows the new one. A switch to an address that gets rejected is worse: the reported host and debug logging change although requests still go to the previous backend.

Make a switch apply as a whole. Interfaces handed out earlier should use the new backend from their next method call on, and a failed switch should leave the address, debug setting and requests as they were.

The state that describes the backend is spread over three plain fields: `retrofit`, `host` and `debug`. `init` writes `host` and `debug` first and only then runs the Retrofit builder, whose result goes into `retrofit`. Nothing ties the three together, and two separate problems follow from that, one about services that already exist and one about a switch that fails.

The first is in `create`. It asks for the current Retrofit once and returns whatever that object's own `create` gives back. The returned interface belongs to that Retrofit for good. When `init` later puts another Retrofit in the field, the interface has no way to learn of it. The header comment says so openly, so this is a known limitation rather than a slip, but it makes the address switch depend on who happens to hold what.

With concrete values: `init` runs with address A, someone keeps the result of `create(UserApi.class)`, and `init` runs again with address B. Today `getHost()` returns B while the kept interface still sends to A. Under the new lines `getHost()` returns B as well, and the next method call on the kept interface goes to B.

The second problem is the order inside `init`. The builder throws for an address it does not accept, for instance one whose path ends in `api` without a trailing slash. Suppose A is active with debug off and `init` is called with such an address and debug on. At present `host` and `debug` are already overwritten when the exception leaves, and `retrofit` is still the one for A. So `getHost()` reports the rejected address, request logging is on, and the traffic goes to A. With the new order the exception still reaches the caller, but `getHost()` returns A and debug stays off.

Both problems come down to treating the backend as one thing, so I put the three values into an immutable `Backend` and keep a single reference to it. `init` builds the Retrofit into a local variable and assigns the reference as its last step. Simply moving the two field assignments below the builder would cure the failed switch, but readers could still pick up one field from before a switch and another from after it, and it would do nothing for existing interfaces.

For the interfaces I return a proxy from `create` that picks the Retrofit when a method is called. The alternative suggested by the existing interceptors is one that rewrites the host of each outgoing request. I reject that because a base address can carry a path as well as a host, and because a service method may take an absolute url that must not be redirected. An interceptor sees only the finished url and cannot tell those cases apart. The proxy lets Retrofit resolve urls against the right base by itself.

The proxy calls `create` on the current Retrofit for every method call and keeps no delegate of its own. That looks wasteful at first, but the view models already call `RetrofitManager.create` right where they need a request, so the pattern is no heavier than what the program does now. Retrofit keeps its parsed method information in the Retrofit object, so it is not parsed again each time. Holding a delegate would need its own lock and a check for staleness, which is more machinery than the gain justifies.

The moment of the switch needs a clear definition, and I take the method call. An Observable or call that a service method has already returned was made by the old Retrofit and stays with it, even if it is subscribed to later. Redirecting it would mean changing requests that are already described, possibly between a retry and its first attempt. The header comment has to state this, since it currently states the opposite rule for interfaces.

A reflective proxy brings a few traps of its own. An exception thrown by the delegate arrives wrapped in `InvocationTargetException`, so I unwrap it; otherwise a badly annotated method would surface as a different exception from today's. `hashCode`, `equals` and `toString` are answered by the handler itself, because forwarding them to a fresh delegate would give a new hash on every call. And a service interface need not be public, in which case reflective invocation from this package is refused unless the method is made accessible first.

Timing of errors matters too. `create` currently lets Retrofit reject something that is not a usable interface at once, and it also triggers the lazy initialisation from `AppBaseConfig`. If the proxy were returned without touching Retrofit, both would move to the first method call. I therefore still run Retrofit's `create` once up front and discard the result, so that both happen where they do now.

The logging interceptor reads `debug` through `getInstance()` on every request, from whatever thread OkHttp runs the call on, and without a lock. With a plain field nothing guarantees that such a thread sees a recent write. Making the `Backend` reference volatile settles that. The interceptor must also cope with there being no backend, since `getOkhttpClient` is public and static and can be used before any `init`. Today `debug` is then false, so a missing backend has to mean no logging.

Locking stays as simple as it is. `getBackend` takes the place of `getRetrofit`, keeps `synchronized`, and calls `init` under the same re-entrant lock on first use. One consequence is that a service method called while `init` is running waits for it and then uses the new backend. That wait covers only building objects, with no network traffic, and `create` waits in the same way at present.

For callers the signatures of `init`, `getHost`, `create` and `getOkhttpClient` are unchanged. `App` still initialises at startup, `MineFragment` still reads the host, and image loading still takes its plain client from `getOkhttpClient(false)`. `AccountJobsTest` switches to a test backend through `init`, which is just the sort of use that benefits if some service was obtained beforehand.

A test should pin down three things. An interface created under A and called after `init` with B must reach B, which two local test servers can show. An `init` with a rejected address must throw and leave `getHost()` and the destination of requests as they were. And `create` with a class that is not an interface must still fail inside `create`. A check that an Observable obtained before the switch still goes to A would fix the boundary, so that nobody moves it by accident.

@@ -1,10 +1,10 @@
 /*
- * Builds one Retrofit lazily and hands out service interfaces bound to it, with calls going create
- * → getInstance → getRetrofit → init. The OkHttp client for API calls chains two interceptors: the
- * first runs before any connection is made, and the second logs when debug is on. The host and
- * debug fields are shared state. init writes them, and getHost and the logging interceptor read
- * them. Interfaces created before a later init stay bound to the Retrofit that existed when they
- * were created.
+ * Builds one Retrofit lazily and hands out service interfaces that follow it, with calls going
+ * create → getInstance → getBackend → init. The OkHttp client for API calls chains two
+ * interceptors: the first runs before any connection is made, and the second logs when debug is on.
+ * The backend field is shared state. init replaces it as a whole, and getHost, the logging
+ * interceptor and the service interfaces read it. Interfaces created before a later init use the
+ * new backend from their next method call on; an Observable already returned keeps the old one.
  */
 package com.renvarix.library.base.network;
 
@@ -15,6 +15,10 @@
 import com.renvarix.library.base.utils.NetWorkUtil;
 import com.renvarix.library.base.utils.StringUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,7 +30,7 @@
 
 /**
  * Retrofit 单例。init 设置后端地址；未 init 就 create 时，用 AppBaseConfig 保存的 "baseUrl"（没有
- * 保存过则用启动配置里的 baseUrl）初始化。
+ * 保存过则用启动配置里的 baseUrl）初始化。再次 init 会整体切换后端，已经 create 出的接口也随之切换。
  */
 public class RetrofitManager {
     /**
@@ -35,15 +39,11 @@
      */
     private static volatile RetrofitManager instance;
     /**
-     * Stays null until init runs; getRetrofit fills it on first use.
+     * Stays null until init succeeds; getBackend fills it on first use. Volatile, because the
+     * logging interceptor reads it on every request without taking the lock, so a later init also
+     * changes logging for clients built earlier.
      */
-    private Retrofit retrofit;
-    private String host;
-    /**
-     * The logging interceptor reads this through getInstance() on every request, so a later init
-     * also changes logging for clients built earlier.
-     */
-    private boolean debug;
+    private volatile Backend backend;
 
     private RetrofitManager() {
     }
@@ -62,42 +62,47 @@
     }
 
     /**
-     * 换地址时重新创建 Retrofit，之后 create 出的接口都指向新地址
+     * 换地址时重新创建 Retrofit，之前和之后 create 出的接口都指向新地址；地址不合法时抛异常，原后端不变
      */
     public synchronized void init(String baseUrl, boolean debug) {
-        this.host = baseUrl;
-        this.debug = debug;
         // Built with getOkhttpClient(true), so every service call gets the network check, the
         // token header and debug logging.
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getOkhttpClient(true))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        // Assigned last: the builder throws on a malformed baseUrl, and the previous backend must
+        // then stay in force.
+        backend = new Backend(baseUrl, debug, retrofit);
     }
 
     /**
      * Synchronized like init, so two first callers cannot both build a Retrofit; the nested call
      * to init re-enters the same lock.
      */
-    private synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
+    private synchronized Backend getBackend() {
+        if (backend == null) {
             AppBaseConfig.Config config = AppBaseConfig.get().getConfig();
             // A baseUrl stored in AppBaseConfig wins over the default from the startup config.
             init(AppBaseConfig.get().getString("baseUrl", config.getBaseUrl()), config.isDebug());
         }
-        return retrofit;
+        return backend;
     }
 
     public String getHost() {
-        // Called only for its side effect: host is null until the lazy init has run.
-        getRetrofit();
-        return host;
+        return getBackend().host;
     }
 
+    /**
+     * 返回的接口跟随当前后端：每次调用其方法时才确定使用哪个 Retrofit
+     */
     public static <T> T create(Class<T> service) {
-        return getInstance().getRetrofit().create(service);
+        // Called only for its checks: an unusable interface is rejected here, not at its first use.
+        getInstance().getBackend().retrofit.create(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new ServiceProxy(service)));
     }
 
     /**
@@ -128,7 +133,9 @@
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 // Checked at request time, not when the client is built.
-                if (!getInstance().debug) {
+                // A missing backend means init has not run yet, which counts as debug off.
+                Backend current = getInstance().backend;
+                if (current == null || !current.debug) {
                     return chain.proceed(request);
                 }
                 LoggerClient.getInstance().d("--> " + request.method() + " " + request.url());
@@ -142,4 +149,47 @@
         }
         return builder.build();
     }
+
+    /**
+     * The settings of one init with the Retrofit built from them; immutable, so they only ever
+     * change together.
+     */
+    private static final class Backend {
+        private final String host;
+        private final boolean debug;
+        private final Retrofit retrofit;
+
+        Backend(String host, boolean debug, Retrofit retrofit) {
+            this.host = host;
+            this.debug = debug;
+            this.retrofit = retrofit;
+        }
+    }
+
+    /**
+     * Passes each service call to the Retrofit that is current at the time of the call.
+     */
+    private static final class ServiceProxy implements InvocationHandler {
+        private final Class<?> service;
+
+        ServiceProxy(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode and the like are answered here, so they do not change with the backend.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // Needed for service interfaces that are not public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(getInstance().getBackend().retrofit.create(service), args);
+            } catch (InvocationTargetException e) {
+                // Callers get Retrofit's own exception, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
